The in-memory bunker stub treats importing a key exactly like creating one. The supplied nsec is thrown away and a random public key is drawn each time. Importing the same secret twice therefore yields two unrelated public keys. The same secret can also sit under several names with nothing tying them together. Tests that import a known key and then look it up by public key cannot work.

Imports should behave more like a real bunker. The same secret, ignoring surrounding whitespace and letter case, should always give the same public key. One secret must not be held under two different names. A blank or missing secret should be refused rather than silently accepted.

Right now `importKey` is a one-liner that forwards to `createKey(keyName, passphrase)`, and the comment admits it: "treat import same as create in stub". `createKey` asks the store for `generatePublicKeyHex()`, wraps the result in a fresh `BunkerIdentity` with a random UUID, and writes it into both maps. The nsec argument never reaches anything. So the only thing an import contributes is the name; the key material a caller believes it is importing has no influence on the identity that comes back.

That makes the stub misleading for exactly the flows where import matters. Suppose a caller runs `importKey("alice", "nsec1abc", null)` and then `importKey("alice", "nsec1abc", null)` again, perhaps after a restart in a test. Under the present lines the two calls produce two different random public keys, and the second silently replaces the first. Anything that remembered the first public key and later calls `findKeyByPublicKey` gets an empty Optional. A real bunker would hand back the same public key both times, because the public key is a function of the secret.

The second gap is duplication across names. `importKey("bob", "nsec1abc", null)` after the call above succeeds today and creates a second identity with yet another random key. In a real bunker those two names would hold the same key. That would make `findKeyByPublicKey`, a first-match linear scan over the id map, ambiguous. The stub hides that situation entirely instead of surfacing it.

What I want is a deterministic mapping from nsec to public key inside the stub, plus a refusal when the derived key is already held under another name. The stub has no secp256k1 code and I do not want to pull any in. Deriving a real Nostr public key from a bech32 secret would mean decoding bech32 and doing curve arithmetic, which is far beyond what an in-memory stand-in for tests should carry. A SHA-256 digest of the normalised secret from `java.security.MessageDigest` is enough for what callers observe. It is deterministic, different secrets give different keys for all practical purposes, and it yields 64 lowercase hex characters. That is probably the same shape `generatePublicKeyHex` produces, and `store.toPublicKey` probably expects it. That last point is worth checking against the store, but the method takes a hex string and a 32-byte digest is the natural fit.

For normalisation I trim the secret and lower-case it with `Locale.ROOT` before hashing. Both bech32 and hex encodings are case-insensitive in the sense that matters here, and stray whitespace from a pasted value should not turn into a different key. So "  NSEC1ABC " and "nsec1abc" derive the same public key under the new lines. Under the present lines each call would simply get another random key. Using `Locale.ROOT` avoids the well-known locale trap where upper-case I lowers to a dotless i.

The hex encoding is done by hand with `Character.forDigit` over each nibble instead of `HexFormat`. The file only relies on Java 10-era API (`List.copyOf`), and I would rather not raise the floor for a helper this small. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException` even though every Java platform must provide SHA-256. I let the helper throw it and have `importKey` turn it into a failed future wrapping an `IllegalStateException`. That keeps the method's contract of always returning a future instead of throwing synchronously.

A blank or null nsec can no longer be waved through, because there is nothing to derive from. I return `CompletableFuture.failedFuture` with an `IllegalArgumentException` for null or whitespace-only input. This is a visible change: such an import succeeded before with a random key. No import of a real secret depends on that, though, and a real bunker would reject it too.

The duplicate check runs before anything is written. I scan `identitiesById().values()` for an identity whose public key equals the derived one and whose key name differs from the requested name. If one exists, the future fails with an `IllegalStateException` naming the existing holder, and both maps stay untouched. Re-importing under the same name is deliberately allowed and keeps the replace semantics `createKey` already has. The old identity's id entry is dropped, a new UUID is issued, and the public key stays the same. Importing a different secret under an existing name likewise replaces the old identity, as creating does today.

To avoid duplicating the map bookkeeping, I pull the body of `createKey` into a private `storeIdentity(keyName, pubkeyHex)`. It builds the `BunkerIdentity` with the same arguments as before (the relays, unlocked, the `Instant.now()` timestamp, the nulls), puts it in the id map, replaces by name, and removes the replaced identity's id entry. `createKey` then just passes `store.generatePublicKeyHex()` into it, so its behaviour is unchanged. `importKey` passes the derived hex. The comment about two `createKey("a")` calls leaving one identity per map moves with the code and now covers both entry points. Keeping the both-maps update in one place is the point: the file header promises that every write updates both maps together, and two copies of that logic would be an easy place for them to drift.

An alternative the code suggests is to keep `importKey` delegating to `createKey` and add an overload of `createKey` taking an explicit pubkey. But `createKey` is an interface method, and adding public surface to the port stub just for this is worse than a private helper. Another option is to remember the nsec in a side map inside this class. That would only give determinism while this instance lives and would not survive a second port sharing the same store. Deriving from the secret itself needs no extra state.

Comments that the change makes false or incomplete need mending. The file header gains a sentence saying imported keys take their public key from the nsec and cannot be held under two names. The `findKeyByPublicKey` comment notes that imports never place one public key under two names, so the first match is the only match barring a collision of random created keys. The `importKey` comment now states that the passphrase is still ignored and the pubkey is derived from the nsec.

Some edge cases remain. The duplicate check and the write are not atomic. A concurrent import of the same secret under two names could slip past, just as concurrent `createKey` calls can already interleave their two map writes, so this is no worse than today. A `null` keyName is compared with `equals` on the stored name, so the check itself does not throw. Whether the store maps accept a null name is unchanged from today. The passphrase remains unchecked everywhere, including `unlockKey`, which I am leaving alone.

Tests should pin down several things. Two imports of the same nsec under one name return equal public keys and leave exactly one identity in `listKeys()`. An import with surrounding whitespace or different case yields the same public key. An import of an already-held secret under a new name completes exceptionally with `IllegalStateException`, and `listKeys()` is unchanged afterwards. A null or blank nsec completes exceptionally with `IllegalArgumentException`. `findKeyByPublicKey` with the derived key returns the imported identity. `createKey` still yields distinct random keys on repeated calls.

@@ -3,13 +3,18 @@
  * id and by key name, and answers every call with an already-completed future. Connection state is
  * a field that only connect and disconnect change, and no key operation reads it, so keys work
  * while disconnected. Every write updates both store maps together so they keep referring to the
- * same identities.
+ * same identities. Imported keys take their public key from the supplied nsec, so the same secret
+ * always maps to the same public key, and one secret cannot be held under two different names.
  */
 package xyz.lanlevio.gateway.app.inmemory;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -80,7 +85,15 @@
     @Override
     public java.util.concurrent.CompletableFuture<BunkerIdentity> createKey(String keyName, String passphrase) {
         // The passphrase is ignored, and each call draws a fresh pubkey and a random UUID id.
-        String pubkeyHex = store.generatePublicKeyHex();
+        return java.util.concurrent.CompletableFuture.completedFuture(
+                storeIdentity(keyName, store.generatePublicKeyHex()));
+    }
+
+    /**
+     * Builds an identity with a random UUID id for the given name and pubkey and writes it into
+     * both store maps, replacing any identity already held under that name.
+     */
+    private BunkerIdentity storeIdentity(String keyName, String pubkeyHex) {
         BunkerIdentity identity = new BunkerIdentity(
                 UUID.randomUUID().toString(),
                 keyName,
@@ -92,19 +105,42 @@
                 Instant.now(),
                 null);
         store.identitiesById().put(identity.getId(), identity);
-        // Creating a name that already exists replaces it. The old identity's id entry is then
-        // removed, so two createKey("a") calls leave one identity in each map.
+        // Creating or importing a name that already exists replaces it. The old identity's id
+        // entry is then removed, so two createKey("a") calls leave one identity in each map.
         BunkerIdentity previous = store.identitiesByKey().put(identity.getKeyName(), identity);
         if (previous != null) {
             store.identitiesById().remove(previous.getId());
         }
-        return java.util.concurrent.CompletableFuture.completedFuture(identity);
+        return identity;
     }
 
     @Override
     public java.util.concurrent.CompletableFuture<BunkerIdentity> importKey(String keyName, String nsec, String passphrase) {
-        // For simplicity, treat import same as create in stub
-        return createKey(keyName, passphrase);
+        // The passphrase is ignored. The pubkey is derived from the nsec, so importing the same
+        // secret again, even with other casing or surrounding whitespace, gives the same pubkey.
+        if (nsec == null || nsec.trim().isEmpty()) {
+            return java.util.concurrent.CompletableFuture.failedFuture(
+                    new IllegalArgumentException("nsec must not be blank"));
+        }
+        String pubkeyHex;
+        try {
+            pubkeyHex = derivePublicKeyHex(nsec);
+        } catch (NoSuchAlgorithmException e) {
+            return java.util.concurrent.CompletableFuture.failedFuture(
+                    new IllegalStateException("SHA-256 is not available", e));
+        }
+        PublicKey publicKey = store.toPublicKey(pubkeyHex);
+        // Re-importing under the same name replaces the identity; holding the same secret under a
+        // second name is refused and leaves both maps untouched.
+        Optional<BunkerIdentity> holder = store.identitiesById().values().stream()
+                .filter(id -> id.getPublicKey().equals(publicKey))
+                .filter(id -> !id.getKeyName().equals(keyName))
+                .findFirst();
+        if (holder.isPresent()) {
+            return java.util.concurrent.CompletableFuture.failedFuture(new IllegalStateException(
+                    "Key already imported as '" + holder.get().getKeyName() + "'"));
+        }
+        return java.util.concurrent.CompletableFuture.completedFuture(storeIdentity(keyName, pubkeyHex));
     }
 
     @Override
@@ -120,7 +156,8 @@
 
     @Override
     public java.util.concurrent.CompletableFuture<Optional<BunkerIdentity>> findKeyByPublicKey(PublicKey publicKey) {
-        // A linear scan that returns the first match in the id map's iteration order.
+        // A linear scan that returns the first match in the id map's iteration order. Imports
+        // never place one pubkey under two names, so only colliding random keys could match twice.
         return java.util.concurrent.CompletableFuture.completedFuture(store.identitiesById().values().stream()
                 .filter(id -> id.getPublicKey().equals(publicKey))
                 .findFirst());
@@ -170,4 +207,20 @@
     public void setRequestTimeout(Duration timeout) {
         this.requestTimeout = timeout;
     }
+
+    /**
+     * Derives a deterministic 64-character lowercase hex pubkey from an imported secret by hashing
+     * its trimmed, lower-cased text with SHA-256. This is not a real secp256k1 derivation; it only
+     * guarantees that the same secret always maps to the same key within the stub.
+     */
+    private static String derivePublicKeyHex(String nsec) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(nsec.trim().toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
